The splash screen cannot be cut short and does not react sensibly to the user. Tapping the default image does nothing, so everyone waits the full two seconds. Clicking the ad opens its link, but the countdown keeps running and the main screen opens behind the link the user is reading. If the user backs out of the splash, the pending timer still starts the main screen afterwards. The wanted behaviour has three parts. A tap on the default image should skip the wait. Clicking the ad should pause the splash until the user comes back, then continue to the main screen. The main screen should open at most once, and never after the splash has been left.

Today goHome builds a local Handler whose handleMessage starts MainActivity, plays the transition and calls finish. It then picks a branch with isShowAD. Each branch builds its own Runnable that sends an empty message, and posts it with postDelayed. The delay is the ad period times 1000 in one branch and a fixed 2000 ms in the other. The handler and runnable are locals, so once posted nothing can take them back. No code path ever cancels the wait, and handleMessage runs no matter what has happened to the activity in between.

That causes three problems. First, in the ad branch the click listener opens the ad url with ACTION_VIEW and leaves the timer alone. A comment says so outright. With a period of 3 and a click at one second, the browser comes up, and about two seconds later handleMessage starts MainActivity and finishes the splash while the user is still looking at the ad. Second, in the default branch loadimg has no listener at all, so a tap at 500 ms changes nothing and MainActivity still appears at 2000 ms. Third, if the user presses back during the splash, the activity finishes, but the posted runnable still fires. handleMessage then calls startActivity for MainActivity, so the app comes back uninvited.

The same hole exists on the login path. onPostExecute calls goHome unconditionally, both on success and after clearing the preferences on failure. If the activity has already been destroyed while MTask was running, goHome still schedules the jump to MainActivity. On a configuration change the old instance is destroyed without finishing, so isFinishing alone does not catch it. A newly created instance would meanwhile run its own login.

I want one place that starts MainActivity and decides whether that is still allowed. I am adding a private method, openMain, that holds what handleMessage does today. It returns early if MainActivity was already started, if the activity has been destroyed, or if it is finishing. Otherwise it sets a flag, drops any pending wait, starts MainActivity with the same in_from_bottom and stand transition, and finishes. handleMessage then only calls openMain. The message content stays ignored, as the existing comment says, so that comment is still true.

To make the wait cancellable, the Handler and the Runnable become fields. goHome now builds them once, before the branch, instead of creating a separate runnable in each branch. A small cancelWait method removes the runnable from the handler, and also removes message 1 in case the runnable has already fired and its message is queued. It checks that the handler exists, because onDestroy can run before goHome has ever been called, for example while MTask is still logging in. The two branches still post the same runnable with the same delays, the period times 1000 and 2000, so the timing stays as it is when the user does nothing.

For the default image, goHome now sets a click listener on loadimg that calls cancelWait and then openMain. I set the listener only inside goHome's default branch. That keeps the splash untappable while the login request is still in flight, so a tap cannot skip past a login that has not finished. Tapping at 500 ms now opens MainActivity at once. The pending runnable is removed, and even if it had slipped through, the flag inside openMain would stop a second start.

For the ad, the click listener keeps opening the url with ACTION_VIEW, but first it calls cancelWait and sets a flag recording that the ad was opened. onResume, which already reports to MobclickAgent, now checks that flag and calls openMain. Take a period of 3 and a click at one second again. The timer is gone, the browser shows the ad for as long as the user likes, and coming back resumes the splash, which moves straight on to MainActivity. Without a click, the same ad still closes after 3000 ms exactly as before. I considered restarting the countdown on return instead. But the user has already seen the ad and chosen to leave it, so sending them back to a frozen ad image for a few more seconds would be odd.

The flag is set in the click handler and is only read in onResume. The first onResume, which runs right after onCreate, therefore sees it false and does nothing. That matters for the existing Robolectric tests, which drive the activity through setup(). They go through create, start and resume and only read the activity back. They behave the same, because nothing new happens until a click or the timer fires.

A new onDestroy calls cancelWait and marks the activity as destroyed. Pressing back at one second now removes the pending runnable, and openMain would refuse to run anyway. On the login path, a goHome that arrives from onPostExecute after destruction still builds a handler and posts the runnable. But when the runnable fires, openMain sees the destroyed mark and returns, so the dead instance never launches MainActivity. I keep this check in openMain rather than in onPostExecute. That way every route to the main screen goes through the same gate, including the taps and the onResume after the ad.

The normal exit path also reaches onDestroy. openMain calls finish, and later onDestroy runs cancelWait again, which is harmless because the handler is a field and the removals do nothing once the queue is empty. openMain also calls cancelWait itself before starting MainActivity. This matters when openMain is reached from onResume while a message might still be queued.

I am not changing isShowAD, the way the ad fields are rebuilt from preferences, the login URL choice, or anything saved. onPostExecute keeps clearing the data on failure and calling goHome. The class comment at the top describes goHome and the handler. I am extending it with the tap, click and at-most-once behaviour so it stays accurate. The comment above the ad click listener currently says the timer keeps running, which will no longer be true, so it gets rewritten. The 2-second comment gets a note that a tap ends the wait early.

One edge case stays as it is today. If the ad url cannot be handled, startActivity throws just as before. The only difference is that the timer has already been cancelled when that happens. Clicking the ad twice before leaving would open the url twice, again as today. When the user returns, openMain runs only once because of its flag.

A test should pin down several things. After setup(), clicking loadimg starts MainActivity as the next activity, and running the main looper past 2000 ms afterwards starts nothing else. Finishing the activity and then advancing the looper starts no MainActivity. With an ad whose window contains now and whose hide is 0, clicking ad_img starts an ACTION_VIEW intent. Advancing past the period then starts nothing, and pausing and resuming the activity then starts MainActivity exactly once.

@@ -4,7 +4,9 @@
  * starts MTask to log in again with the saved credentials or calls goHome directly. MTask calls
  * goHome whether the login succeeds or fails. goHome uses isShowAD to choose between the ad and
  * the default image, then posts a delayed message whose handler starts MainActivity and finishes
- * this activity.
+ * this activity. Tapping the default image skips the rest of the wait. Clicking the ad stops the
+ * wait and opens the ad, and MainActivity follows as soon as the user comes back. MainActivity is
+ * started at most once, and never after this activity is finishing or destroyed.
  */
 package cc.lait.d2.i4movies.activity;
 
@@ -53,6 +55,18 @@
     private String localUrl;
     Gson_ad_bean.DataEntity adData;
     MTask mTask;
+    /**
+     * Main-thread handler and the pending step that opens MainActivity, kept so the wait can be
+     * cancelled when the splash is skipped, the ad is opened or the activity goes away.
+     */
+    private Handler mHandler;
+    private Runnable mRunnable;
+    /** Set once MainActivity has been started, so a late timer or click cannot start it again. */
+    private boolean wentHome;
+    /** Set when the ad url has been opened; MainActivity follows when the user comes back. */
+    private boolean openedAd;
+    /** Set in onDestroy, so a goHome arriving late from MTask does not start MainActivity. */
+    private boolean destroyed;
 
 
     @Override
@@ -100,6 +114,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from the opened ad goes straight on to MainActivity.
+        if (openedAd) {
+            openMain();
+        }
     }
 
     @Override
@@ -108,17 +126,27 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        cancelWait();
+    }
+
     private void goHome() {
         // goHome only runs from onCreate or onPostExecute, both on the main thread, so this
         // handler and its handleMessage run there too; the message's content is ignored.
-        final Handler mHandler = new Handler() {
+        mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Intent i = new Intent(LoadingActivity.this, MainActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.in_from_bottom, R.anim.stand);
-                finish();
+                openMain();
+            }
+        };
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(1);
             }
         };
 
@@ -130,35 +158,60 @@
             ad_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking the ad opens its url with ACTION_VIEW, while the timer posted below
-                    // keeps running.
+                    // Clicking the ad stops the timer posted below and opens its url with
+                    // ACTION_VIEW; onResume opens MainActivity once the user comes back.
+                    cancelWait();
+                    openedAd = true;
                     Uri uri = Uri.parse(adData.getUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }
             });
 
-            Runnable mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(1);
-                }
-            };
             // The period is in seconds and is turned into milliseconds, e.g. a period of 3 gives a
             // 3000 ms delay.
             mHandler.postDelayed(mRunnable, adData.getPeriod() * 1000);
         } else {
             loadimg.setVisibility(View.VISIBLE);
             ad_img.setVisibility(View.GONE);
-
-            Runnable mRunnable = new Runnable() {
+            // Tapping the default image skips the rest of the wait.
+            loadimg.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(1);
+                public void onClick(View view) {
+                    cancelWait();
+                    openMain();
                 }
-            };
-            // Without an ad, the splash always stays for 2 seconds.
+            });
+
+            // Without an ad, the splash stays for 2 seconds unless it is tapped.
             mHandler.postDelayed(mRunnable, 2000);
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity, at most once and only while this activity
+     * is still alive.
+     */
+    private void openMain() {
+        if (wentHome || destroyed || isFinishing()) {
+            return;
+        }
+        wentHome = true;
+        cancelWait();
+        Intent i = new Intent(LoadingActivity.this, MainActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.in_from_bottom, R.anim.stand);
+        finish();
+    }
+
+    /**
+     * Drops the pending step that would open MainActivity, together with a message it may
+     * already have sent.
+     */
+    private void cancelWait() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeMessages(1);
         }
     }
 
